Once a long press starts selection on the cloud backup screen, each entry has to be tapped one by one before it can be restored or deleted. That is slow for users with many backups. The selection menu should offer a way to select every listed entry at once.

The grid runs in modal multi-choice mode. ItemSelectionCallback inflates menu_backup_long_press in onCreateActionMode and handles only action_delete and action_restore in onActionItemClicked. Any other item returns false. selectedFiles grows only through onItemCheckedStateChanged, one tap at a time. Take five backups as an example. After the long press, one entry is checked. The user then taps four more cells before DownloadFilesTask or DeleteFilesTask can act on all five.

I want a select-all item that goes through the grid's own check state instead of filling selectedFiles directly. Calling gridView.setItemChecked for each position does three things. It fires onItemCheckedStateChanged, so selectedFiles, the overlays in getView and the "N files selected" subtitle all update through the existing path. It also keeps getCheckedItemCount in step. If I filled selectedFiles myself, the subtitle and the framework's checked count would say one thing and the list another. The item is added in code with menu.add and the framework string android.R.string.selectAll. Changing the menu resource or adding a new string would touch more than this screen. Its id is a small constant, Menu.FIRST, which is unlikely to clash with the resource ids in that menu.

The main edge case is entries that are already checked. The framework probably calls the listener on every setItemChecked call while the mode is active, even when the state does not change. Without a guard, the long-pressed entry would be added to selectedFiles a second time. In the five-entry example, DeleteFilesTask would then walk six items and call delete twice on the same id. So the loop skips positions where isItemChecked is already true. Under the new code, that example ends with exactly five entries and the subtitle reads "5" followed by the plural text. The loop bound is backupFiles.size(), which is also what the adapter's getCount returns, so positions and list indexes match. Select-all does not touch actionMode, because it starts no task.

A test should open the screen with several loaded entries, check one, and trigger select-all. It should then check that selectedFiles holds each entry exactly once and that the grid's checked count equals the number of entries.

@@ -559,6 +559,11 @@
      */
     private class ItemSelectionCallback implements AbsListView.MultiChoiceModeListener {
 
+        /**
+         * Id of the select-all item added in code to the action mode menu.
+         */
+        private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
@@ -581,6 +586,13 @@
             } else if (item.getItemId() == R.id.action_restore) {
                 actionMode = mode;
                 new DownloadFilesTask().execute();
+            } else if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                // Checks every cell through the grid, so onItemCheckedStateChanged fills
+                // selectedFiles and the subtitle. Cells already checked are skipped so no entry
+                // is added twice.
+                for (int i = 0; i < backupFiles.size(); i++) {
+                    if (!gridView.isItemChecked(i)) gridView.setItemChecked(i, true);
+                }
             } else return false;
             return true;
         }
@@ -588,6 +600,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getMenuInflater().inflate(R.menu.menu_backup_long_press, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
             mode.setTitle(getResources().getString(R.string.strSelectFiles));
             return true;
         }
